When desktop mode is switched during a screen share, the floating toolbar is rebuilt and a legacy toolbar loses its HDPI setting until the next HDPI callback happens to arrive. The rebuilt toolbar should keep the setting the old one had, so annotation stays in the right mode.

`onHdpiChanged` has two destinations for the flag. With a legacy toolbar, the toolbar object itself holds `isHdpi`; otherwise the value goes to the annotation session through `ZmAnnotationSessionHelper`. `onDesktopModeChanged` recreates the toolbar, but from the old one it carries over only the annotation state, `isAnnoStart`. For a legacy toolbar the HDPI flag therefore disappears with the object that held it, and nothing in the handler sets it on the replacement.

Take a legacy toolbar whose `isHdpi` is true when `onDesktopModeChanged(true)` arrives. Today the replacement keeps whatever value it is constructed with, probably false, and stays there until another `onHdpiChanged(true)` comes in, which a display mode switch does not guarantee. With the change, `legacyHdpi` is true, the new toolbar differs from it, and `setHdpi(true)` is called. If the old value is false and the new toolbar also starts at false, the comparison finds no difference and `setHdpi` is not called.

I read the flag from the old toolbar before it is destroyed, rather than remembering the last `onHdpiChanged` argument in a new field. The toolbar already owns this value, and a second copy would have to be reset between shares. The compare-then-set step moves into a small private helper, so the callback and the desktop-mode path apply the flag by the same rule. The session branch stays as it is, because that flag does not live on the toolbar.

The restore has to sit before the `isStarted` check and outside it, since a mode change can also come before sharing has started, and that toolbar needs its flag too. When there was no old toolbar, or it is not a legacy one, `legacyHdpi` is null and nothing is applied. When both toolbar parts are hidden, no replacement exists and the safe call does nothing. A test should pin down the true case both before and after sharing starts, and check that a non-legacy toolbar never receives `setHdpi`.

@@ -187,12 +187,20 @@
         updateToolbar(ToolbarFactory.createToolbar(context, toolbarListener))
     }
 
+    /**
+     * Sets the HDPI flag on the current toolbar if its value differs. Meant for legacy toolbars
+     * only, because other toolbars take the flag from the annotation session.
+     */
+    private fun applyLegacyHdpi(isHdpi: Boolean) {
+        toolbar?.takeIf { it.isHdpi != isHdpi }?.setHdpi(isHdpi)
+    }
+
     override fun onHdpiChanged(isHdpi: Boolean) {
         runOnMainScope {
             // A legacy toolbar keeps the HDPI flag itself and is updated only when the value
             // differs; otherwise the flag goes to the annotation session, if one exists.
             if (ToolbarFactory.isLegacyToolbar()) {
-                toolbar?.takeIf { it.isHdpi != isHdpi }?.setHdpi(isHdpi)
+                applyLegacyHdpi(isHdpi)
             } else {
                 annotationSession()?.let { ZmAnnotationSessionHelper.setIsHDPI(it, isHdpi) }
             }
@@ -243,8 +251,11 @@
 
     class DesktopModeListener(private val impl: ScreenShareStatusChangedListenerImpl) :
         DesktopModeReceiver.Listener {
-        // Recreates the toolbar for the new display mode, keeping the annotation toolbar state.
+        // Recreates the toolbar for the new display mode, keeping the annotation toolbar state and
+        // the HDPI flag of a legacy toolbar.
         override fun onDesktopModeChanged(on: Boolean) {
+            // Read before the old toolbar is destroyed; null when there is no legacy toolbar.
+            val legacyHdpi = impl.toolbar?.takeIf { ToolbarFactory.isLegacyToolbar() }?.isHdpi
             // Captures the annotation state before destroying the old toolbar; this is false when
             // no toolbar existed.
             val isAnnoStart = impl.toolbar?.let {
@@ -263,6 +274,8 @@
                     )
                 )
             }
+            // Restored even before sharing has started, so that onStarted shows the right state.
+            legacyHdpi?.let { impl.applyLegacyHdpi(it) }
             // Shown only if sharing has already started; before that point onStarted shows it.
             if (impl.isStarted) {
                 impl.toolbar?.also {
